The base-128 varint helpers only cover part of the integer range. There is no way to encode anything wider than a non-negative int. Decoding computes each position as a floating-point power of 128 cast to long, which saturates at the tenth byte, so a full 64-bit value decodes to the wrong number. The decoder also accepts any number of continuation bytes without complaint.

The codec should encode and decode the whole unsigned 64-bit range exactly. A varint that cannot fit in 64 bits should be reported as an I/O error. Every value that encodes and decodes correctly today must give the same bytes and results.

Today `encodeLength(int)` is the only encoder. It clamps anything below 1 to a single zero byte. It sizes its buffer by counting bits in a loop and dividing by 7.0 through `Math.ceil`, then fills the buffer with `% 128`, `+ 128` and `/= 128`. That arithmetic is correct for positive ints, but it cannot go further: the parameter is an int, and the signed division would misbehave on any wider type. Nothing in the codec can write a value beyond `Integer.MAX_VALUE`, even though `readVarint` already returns a long.

The decoder is the weaker half. `readVarint` multiplies each group by `(long) Math.pow(128.0d, position)`. Powers of two are exact in a double, so the first nine positions work. At position 9 the true factor is 2^63, which has no long representation, so the cast saturates to `Long.MAX_VALUE`. Take the ten-byte encoding of an all-ones 64-bit pattern: nine bytes of 0xFF followed by 0x01. The first nine groups add up to 2^63 − 1. The last byte then adds 1 × `Long.MAX_VALUE`, and the sum wraps to −2 instead of −1. The loop also has no upper bound. A run of more than ten continuation bytes keeps adding saturated or overflowing products, and a long string of 0x80 bytes ending in 0x00 quietly decodes to 0.

I want one exact, shift-based codec over the full unsigned 64-bit range. `encodeLength` keeps its contract and becomes a thin wrapper. A new `encodeVarint(long)` treats its argument as an unsigned bit pattern and emits the low seven bits per byte with the continuation bit set. It shifts with `>>>= 7` until no bits remain above the low seven. A companion `varintSize(long)` derives the byte count from `Long.numberOfLeadingZeros`: zero bits gives one byte, otherwise `(bitCount + 6) / 7`. That removes the floating-point `Math.ceil` and the separate counting loop. I keep the size helper protected, because a caller framing a message will probably want to know the prefix length without building it.

I considered extending the existing `% 128` and `/ 128` arithmetic to longs instead. Signed division rounds toward zero and `%` gives negative remainders for negative longs, so a negative long would need special handling everywhere. Masking with `0x7F` and shifting unsigned treats the bits uniformly, which is what an unsigned varint means. For the same reason I leave `encodeLength` clamping negatives to a zero byte rather than forwarding them. Callers such as `Element` pass array lengths, and a length of −1 encoded as ten bytes would be nonsense on the wire.

The new `readVarint` ORs `(read & 0x7F)` shifted left by `7 * index` into the result and stops at the first byte of 127 or less. It loops at most `MAX_VARINT_BYTES`, which is ten, because ten seven-bit groups are the fewest that cover 64 bits. On the tenth byte only the lowest bit still fits, at position 63. If that byte carries anything above 1 in its low seven bits, the value cannot fit in a long, and the method throws `IOException`. If the tenth byte still has its continuation bit set, the loop ends without returning and the method throws. Throwing matches the declared `throws IOException` and tells a malformed stream apart from a legitimate zero.

The end-of-stream rule stays as documented: `read == -1` at any point returns 0L and discards the partial value. So a lone 172 byte still yields 0, as the existing test expects. The class comment gets a sentence about the 64-bit range and the ten-byte limit. Both method comments are rewritten, because the old worked example speaks of `% 128` and `* 128^position`, which no longer describe the code.

Existing results are unchanged. For 300, the bit count is 9, so `varintSize` gives (9 + 6) / 7 = 2. The low seven bits are 44, OR'd with 0x80 that is 172, and 300 >>> 7 = 2 is below 128, so the output is {172, 2} as before. Decoding {172, 2} gives 44 | (2 << 7) = 300. Zero and negative ints passed to `encodeLength` still produce a single zero byte, since `encodeVarint(0L)` sizes to one byte and skips the loop. `encodeString` is untouched and keeps calling `encodeLength`, so the "Zoë" prefix remains 4.

Under the new lines, the ten-byte example of nine 0xFF bytes followed by 0x01 decodes to −1. That is the correct raw bit pattern for 2^64 − 1, and `encodeVarint(-1L)` produces exactly those ten bytes back. `Long.MAX_VALUE` has 63 bits, so it takes (63 + 6) / 7 = 9 bytes, the last being 127. Eleven bytes of 0x80 now raise an `IOException` where they used to return 0. That is one difference a caller such as `UdpSender` could notice, and only for input that no conforming encoder produces.

Tests should pin the round trip at the boundaries: 0, 127, 128, 16383, 16384, `Integer.MAX_VALUE`, `Long.MAX_VALUE` and −1L. Each should also check that `varintSize` matches the encoded array length. They should confirm that `encodeLength` still returns {0} for 0 and for a negative int. Two rejection cases belong in them: a tenth byte of 0x02 and a run of eleven continuation bytes, both expecting `IOException`. The existing truncated-stream case must still return 0.

I leave the fixed-width readers and `readString` alone. They are separate from the varint range problem, and touching them here would mix two concerns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a binary message format: fixed-width unsigned reads, raw-length string reads,
- * and a base-128 variable-length integer used as the length prefix of UTF-8 strings. The numeric
- * readers return 0 instead of throwing when the stream runs out.
+ * and a base-128 variable-length integer, covering the full unsigned 64-bit range, used as the
+ * length prefix of UTF-8 strings. The numeric readers return 0 instead of throwing when the stream
+ * runs out; a varint that cannot fit in 64 bits is rejected with an IOException.
  */
 package multicast;
 
@@ -11,6 +12,8 @@
 
 public abstract class VarintCodec {
     private static Charset UTF8 = Charset.forName("UTF-8");
+    /** Ten groups of seven bits are the fewest that hold all 64 bits of a long. */
+    private static final int MAX_VARINT_BYTES = 10;
 
     protected static long readUInt16(InputStream inputStream) throws IOException {
         int[] values = {inputStream.read(), inputStream.read()};
@@ -24,30 +27,34 @@
 
     /**
      * Emits seven bits per byte, lowest group first, setting the high bit on every byte but the
-     * last; the bit-count loop only sizes the array. Example: 300 has 9 bits, so 2 bytes; 300 %
-     * 128 = 44, plus 128 gives 172, then 300 / 128 = 2 is the last byte, giving {172, 2}. Zero or
-     * negative input yields a single zero byte.
+     * last. Example: 300 has 9 bits, so 2 bytes; its low seven bits are 44, with the continuation
+     * bit that gives 172, then 300 >>> 7 = 2 is the last byte, giving {172, 2}. Zero or negative
+     * input yields a single zero byte.
      */
     protected static byte[] encodeLength(int value) {
-        if (value < 1) {
-            return new byte[1];
-        }
-        int remaining = value;
-        int bitCount = 0;
-        while (remaining > 0) {
-            remaining >>>= 1;
-            bitCount++;
-        }
-        byte[] buffer = new byte[(int) Math.ceil(bitCount / 7.0d)];
+        return encodeVarint(value < 1 ? 0L : value);
+    }
+
+    /**
+     * Encodes value as an unsigned 64-bit varint, lowest seven bits first. Negative longs are
+     * treated as their unsigned bit pattern and take all ten bytes; 0 yields a single zero byte.
+     */
+    protected static byte[] encodeVarint(long value) {
+        byte[] buffer = new byte[varintSize(value)];
         int index = 0;
-        while (value > 127) {
-            buffer[index] = (byte) (value % 128);
-            buffer[index] = (byte) (buffer[index] + 128);
-            value /= 128;
+        while ((value & ~0x7FL) != 0L) {
+            buffer[index] = (byte) ((value & 0x7FL) | 0x80L);
+            value >>>= 7;
             index++;
         }
         buffer[index] = (byte) value;
         return buffer;
+    }
+
+    /** Number of bytes encodeVarint produces for value, from 1 up to MAX_VARINT_BYTES. */
+    protected static int varintSize(long value) {
+        int bitCount = 64 - Long.numberOfLeadingZeros(value);
+        return bitCount == 0 ? 1 : (bitCount + 6) / 7;
     }
 
     protected static byte[] encodeString(String str) {
@@ -74,23 +81,27 @@
     }
 
     /**
-     * Reverses encodeLength: each byte above 127 adds (byte - 128) * 128^position and continues,
-     * and the first byte of 127 or less ends the number. For {172, 2}: 44 * 1, then 44 + 2 * 128 =
-     * 300. Hitting end of stream midway returns 0 and discards what was read.
+     * Reverses encodeVarint: each byte contributes its low seven bits at the next position, a
+     * byte above 127 continues, and the first byte of 127 or less ends the number. For {172, 2}:
+     * 44, then 44 | 2 << 7 = 300. The result is the raw 64-bit pattern, so values above
+     * Long.MAX_VALUE come back negative. Hitting end of stream midway returns 0 and discards what
+     * was read; a tenth byte carrying more than the top bit, or any eleventh byte, is an error.
      */
     protected static long readVarint(InputStream inputStream) throws IOException {
-        long result = 0;
-        long position = 0;
-        while (true) {
+        long result = 0L;
+        for (int index = 0; index < MAX_VARINT_BYTES; index++) {
             int read = inputStream.read();
             if (read == -1) {
                 return 0L;
             }
+            if (index == MAX_VARINT_BYTES - 1 && (read & 0x7F) > 1) {
+                throw new IOException("Varint overflows 64 bits");
+            }
+            result |= ((long) (read & 0x7F)) << (7 * index);
             if (read <= 127) {
-                return result + (read * ((long) Math.pow(128.0d, position)));
+                return result;
             }
-            result += (read - 128) * ((long) Math.pow(128.0d, position));
-            position++;
         }
+        throw new IOException("Varint is longer than " + MAX_VARINT_BYTES + " bytes");
     }
 }
